The first-page and last-page behavior dialogs show no choice, or a stale one, when the stored value is not 0, 1 or 2. In that case they should preselect the default option, jump, so the dialog never shows a choice the user did not make.

Both page-behavior branches read an integer with getInt and a default of 2. A switch then checks one of three radio buttons for 0, 1 or 2. The switch has no default arm. The comment already admits the result: a value outside 0 to 2 checks nothing and leaves the previous state. The layout is inflated once and reused on every opening, so "previous state" means whatever was checked when the last dialog closed. That may be a choice the user tapped and then cancelled. It may also be nothing at all, if nothing was ever checked. Out-of-range values can come from older saved data or a hand-edited preference file. In either case the dialog shows something that does not match what the reader will do.

Take a stored first_page_behavior of 7. Today the first opening checks nothing. If the user taps close and cancels, the second opening still shows close checked, even though 7 is stored. With the change, both openings check first_page_behavior_jump. A stored 1 still checks close, exactly as before.

The fix is a default arm that checks the jump button, in both the first-page and last-page switches. I am not folding case 2 into default. Keeping it explicit leaves the mapping next to the codes that DialogSaveListener writes, and it makes clear that out-of-range values are a fallback and not a fourth code. I am also not writing the corrected value back here. In this class, writes only happen in the catch block when opening fails, and saving belongs to the positive-button listener. So if the user cancels, the bad value stays stored, and only a confirmed choice replaces it. The progress-bar and exit-button branches have the same gap with different defaults. I am leaving them for a separate change, so this one stays limited to the two page-behavior dialogs.

Both comments above these switches need updating. The first-page comment must no longer claim that out-of-range values leave the previous state. The last-page comment should mention the fallback. A test should store a value such as 7 or -1, open the dialog twice with a cancelled tap on close in between, and check that jump is checked both times. It should also check that a stored 0 or 1 still selects none or close.

@@ -62,14 +62,17 @@
                     // Stored codes 0, 1 and 2 mean none, close and jump, the same codes
                     // DialogSaveListener writes, and the default 2 checks jump. Since the layout
                     // is reused, checking on every opening replaces a choice left from an earlier
-                    // cancelled dialog. A value outside 0 to 2 checks nothing and leaves the
-                    // previous state.
+                    // cancelled dialog. A value outside 0 to 2 is treated like the default and
+                    // checks jump too, so a stale choice never shows. The stored value is left
+                    // as it is until the user saves.
                     switch (ApplicationSettingsManager.settings.getInt("first_page_behavior", 2)) {
                         case 0 ->
                                 ((RadioButton) settings_first_page_behavior_layout.findViewById(R.id.first_page_behavior_none)).setChecked(true);
                         case 1 ->
                                 ((RadioButton) settings_first_page_behavior_layout.findViewById(R.id.first_page_behavior_close)).setChecked(true);
                         case 2 ->
+                                ((RadioButton) settings_first_page_behavior_layout.findViewById(R.id.first_page_behavior_jump)).setChecked(true);
+                        default ->
                                 ((RadioButton) settings_first_page_behavior_layout.findViewById(R.id.first_page_behavior_jump)).setChecked(true);
                     }
 
@@ -98,12 +101,15 @@
                     last_page_behavior_popup.setView(settings_last_page_behavior_layout);
 
                     // Same mapping as the first-page branch: 0 none, 1 close, 2 jump, default 2.
+                    // A value outside 0 to 2 also checks jump instead of keeping a stale choice.
                     switch (ApplicationSettingsManager.settings.getInt("last_page_behavior", 2)) {
                         case 0 ->
                                 ((RadioButton) settings_last_page_behavior_layout.findViewById(R.id.last_page_behavior_none)).setChecked(true);
                         case 1 ->
                                 ((RadioButton) settings_last_page_behavior_layout.findViewById(R.id.last_page_behavior_close)).setChecked(true);
                         case 2 ->
+                                ((RadioButton) settings_last_page_behavior_layout.findViewById(R.id.last_page_behavior_jump)).setChecked(true);
+                        default ->
                                 ((RadioButton) settings_last_page_behavior_layout.findViewById(R.id.last_page_behavior_jump)).setChecked(true);
                     }
 
